The city selection screen shows every metro in one list, and the only way to reach one far down is to scroll. Let people search from the action bar by typing part of a city name. The list should narrow as they type, keep its usual order, and match the beginning of any word in the name, ignoring case, accents and punctuation. An empty search shows everything, and one without matches shows an empty list. The search should survive rotation, including when the metros arrive late, and start afresh once a city has been chosen.

The screen hands its whole list of metros straight to the adapter. showMetros takes the list it is given, wraps it in a new MultiAdapter together with the inflater table, and sets that on the recycler view. Nothing between the stored list and the rows lets the user say which city they want, so the cost of finding one grows with the number of metros.

The need is therefore a narrowing step, and showMetros is the natural place for it. It is the one method in these lines that turns metros into rows, so a filter placed there applies to whoever calls it: a redisplay on start, the result of a fetch, or a keystroke. If I filtered in the typing callback instead, a list arriving after the user has begun typing would appear unfiltered beneath a filled search field.

The metros field has to stay complete. Its comment says it survives view recreation so that onStart can show the list without a new fetch. If I stored the narrowed list there, deleting a character could not bring cities back, and a search without matches would leave an empty list that looks like one never loaded. So I keep the typed text in a field of its own and derive the visible rows from the two each time.

For the input I use the platform SearchView as an action view in the options menu. A text field in the screen's layout would also work, but it needs a change to a resource that other things may depend on, while the menu item can be built from this class alone. The label and hint come from the platform's own search string, which arrives already translated. The fragment is always created with a plain no-argument constructor elsewhere in the program, so the feature must not depend on anything passed in, and it does not.

How to match deserves some thought. A bare substring test is the simplest option, but it is noisy on short input: "an" would hit "San Francisco", "Atlanta" and "Orlando" alike. Matching only the start of the whole name is too strict, because someone looking for "New York" may well type "york". Matching at the start of any word sits between the two. I get it by putting a space in front of both the simplified name and the simplified search text and asking whether one contains the other.

Take the search "york" with the metros "New York" and "San Francisco". Under the present code there is nowhere to type it, and both rows are shown whatever the user wants. Under the new code the name becomes " new york", which contains " york", so that row stays; " san francisco" does not contain it, so that row goes. Typing "an" drops "San Francisco" as well, since the "an" there sits inside a word.

Punctuation and accents need the same care, since people rarely type them on a phone. Both sides go through one simplification: decompose the characters, drop combining marks, full stops and apostrophes, turn any other run of non-alphanumerics into a single space, trim, and lower the case. "St. Louis" becomes "st louis" and is found by "st louis"; "Washington, D.C." becomes "washington dc" and is found by both "dc" and "D.C."; "Montréal" becomes "montreal". I lower the case with the root locale, because a device set to Turkish would otherwise map a capital I to a dotless letter.

Input that simplifies to nothing, such as spaces or a lone hyphen, counts as no search. In that case the filter returns the very list it was given, so with an untouched search field the adapter receives exactly what it receives today. When there is a search, the matches are collected in the order in which they are met, so the familiar order is preserved and no ranking has to be explained. A search with no matches gives an empty list while the text stays in the field, which I think is clear enough without a new message.

The search has to outlive both its widget and the activity. The menu can be rebuilt at any time, and each rebuild creates a fresh SearchView, so onCreateOptionsMenu expands it and puts the remembered text back when there is any. It then gives up focus, so the keyboard does not spring open merely because the menu was rebuilt. The listener is attached after that, so restoring the text is not mistaken for typing. For rotation, the text goes into the saved instance state and is read back in onCreate, before there is any list to show.

Typing may also happen while there is nothing to filter, for instance when the fetch is still running and metros is null. The callback then only records the text; once the metros are there, showMetros applies it. I also check that the fragment has a view, because the binding is released in onDestroyView and the recycler view cannot be relied on after that. Pressing search on the keyboard has no further work to do, since the rows are already narrowed, so it just puts the keyboard away.

Choosing a city ends the search. In onMetroSelected, inside the existing isResumed check, the text is reset and the field loses focus so the keyboard does not linger over the next screen. Without the reset, coming back later would show a list narrowed by an old search, which is easily misread as missing cities. The rows on screen are not rebuilt at that moment, so the list does not jump while the screen is leaving. A tap that arrives while the fragment is not resumed is still ignored and leaves the search as it is.

I hold a reference to the SearchView only so that focus can be released from those two places, and I drop it in onDestroyOptionsMenu. Building a new adapter on every keystroke follows what showMetros already does. An update in place would depend on what MultiAdapter offers, which I would have to check first, and for a list of metros the rebuild is probably cheap. The two patterns are compiled once as constants rather than for every name on every keystroke.

Tests should pin the matching first: "york" keeps "New York", "an" drops "San Francisco", "st louis" finds "St. Louis", "montreal" finds "Montréal", and several matches keep the order of the input list. A blank search must give the adapter the full list, and clearing a search must bring every row back. On the lifecycle side, text saved before recreation should narrow a list that arrives afterwards, and selecting a metro should leave an empty search for the next visit.

One thing still has to be checked on a device. The widget is created with the activity as its context, so its colours follow the activity theme, and they should be looked at against the action bar. The class comment also needs to change, because it says the list from the data store is what the adapter receives, and from now on that holds only while the search is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the metros the user can choose from and, when a metro is already saved, a tinted
  * current-metro entry above the list. On start it either redisplays the metros it already holds or
- * fetches them through the cloud store, then reads the list back from the data store. That list is
- * handed to a MultiAdapter whose inflater table maps the Metro type to MetroViewHolder. Tapping
- * the current metro or a row ends in onMetroSelected, which opens an EventSelectorFragment or, if
+ * fetches them through the cloud store, then reads the list back from the data store. The metros
+ * whose names match the text in the action bar's search field, or all of them while that field is
+ * empty, are handed to a MultiAdapter whose inflater table maps the Metro type to MetroViewHolder.
+ * Tapping the current metro or a row ends in onMetroSelected, which opens an EventSelectorFragment
+ * or, if
  * one is already in the fragment manager, updates its arguments and pops back to it.
  */
 package com.privafen.gametime.locationSelector;
@@ -16,8 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,8 +41,12 @@
 import com.privafen.gametime.ui.MultiAdapter;
 import com.privafen.gametime.utils.Log;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,6 +54,15 @@
 
 public class LocationSelectorFragment extends BaseFragment {
   private static final String TAG = LocationSelectorFragment.class.getSimpleName();
+  private static final String STATE_QUERY = "metroQuery";
+  /**
+   * Combining accents, full stops and apostrophes, which are dropped before names are compared.
+   */
+  private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{M}.']+");
+  /**
+   * Everything else that is neither a letter nor a digit, which counts as a gap between words.
+   */
+  private static final Pattern WORD_GAPS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   TextView currentMetroText;
   View currentMetroSeparator;
@@ -69,10 +88,79 @@
    * Survives view recreation, so onStart can show the list again without a new fetch.
    */
   private List<Metro> metros;
+  /**
+   * The text being searched for, empty when there is no search. The metros field always keeps the
+   * complete list; this only narrows what is shown.
+   */
+  private String query = "";
+  /**
+   * Belongs to the current options menu, and is null while there is none.
+   */
+  private SearchView searchView;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
     analyticsManager.trackScreen("SelectCityScreen");
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (!query.isEmpty()) {
+      // A rebuilt menu gets a new search field, so an ongoing search is put back into it, without
+      // opening the keyboard.
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
+    // Set last, so that putting the text back does not count as typing.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextChange(String newText) {
+        onQueryChanged(newText);
+        return true;
+      }
+
+      @Override public boolean onQueryTextSubmit(String submittedText) {
+        // The list is already narrowed, so only the keyboard has to go.
+        leaveSearchField();
+        return true;
+      }
+    });
+
+    final MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override public void onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu();
+    searchView = null;
+  }
+
+  private void onQueryChanged(String newQuery) {
+    query = newQuery;
+    // Without metros there is nothing to narrow yet; showMetros applies the query once they are
+    // there.
+    if (getView() != null && metros != null) {
+      showMetros(metros);
+    }
+  }
+
+  private void leaveSearchField() {
+    if (searchView != null) {
+      searchView.clearFocus();
+    }
   }
 
   @Override public String getActionBarTitle() {
@@ -207,7 +295,38 @@
 
   private void showMetros(List<Metro> metros) {
     // A new adapter is built on each call, and it shares the same inflater table.
-    recyclerView.setAdapter(new MultiAdapter(metros, inflaters));
+    recyclerView.setAdapter(new MultiAdapter(findMatches(metros), inflaters));
+  }
+
+  /**
+   * Returns the metros with a word that starts with the query, in their given order, or the given
+   * list itself when there is no query.
+   */
+  private List<Metro> findMatches(List<Metro> metros) {
+    final String wanted = simplify(query);
+    if (wanted.isEmpty()) {
+      return metros;
+    }
+
+    final List<Metro> matches = new ArrayList<>();
+    for (Metro metro : metros) {
+      // The leading spaces tie the match to the start of a word: "york" finds "New York", but "an"
+      // does not find "San Francisco".
+      if ((" " + simplify(metro.getMetroName())).contains(" " + wanted)) {
+        matches.add(metro);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Reduces a text to lower case words separated by single spaces, so "St. Louis" becomes
+   * "st louis".
+   */
+  private static String simplify(String text) {
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    final String reduced = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("");
+    return WORD_GAPS.matcher(reduced).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
   }
 
   private void onMetroSelected(Metro metro) {
@@ -216,6 +335,10 @@
     if (isResumed()) {
 
       analyticsManager.trackEvent("Selected a city");
+
+      // The search has served its purpose, so the next visit starts with the full list.
+      query = "";
+      leaveSearchField();
 
       // The simple class name serves as both the fragment tag looked up below and the back stack
       // entry name.
